Cancelling a music upload should be final. Today a cancelled upload can still change the status that the screen observes: late progress puts it back to loading, which makes the next upload request be ignored, and a late failure or success replaces the cancelled state. If the file has already been uploaded, cancelling does not stop the follow-up post or its result.

After a cancel, nothing from that upload may reach the status, and no post may begin. The same applies to an upload that has already failed. A post request already sent may still complete on the server. Direct calls to postMusic keep working as they do now.

The view model already has a notion of a cancelled upload, but only one consumer uses it. isCancel() returns true when shouldCancelled is set or when the captured upload number differs from uploadCount, so the uploader can find out that it should stop. The callbacks that write the status, onFailed, onProgress and onSuccess, never ask that question. They publish to postLoadStatus, or start postMusic, whatever has happened since the upload began.

The worst consequence comes from the check at the top of uploadMusic, which returns when the status is LOADING or START. Suppose the first upload is running and the uploader calls onProgress(0.4f) on a worker thread. That call goes through postValue, which queues the value for the main thread. If cancelPost runs before the queued value is delivered, it sets the cancel status, and then the loading status with 0.4 overwrites it. From then on every uploadMusic call returns early, until some other status arrives. Whether the uploader calls onFailed after seeing isCancel() return true still has to be checked; if it stops silently, the screen probably stays stuck in loading.

The opposite mix-up is possible as well. If the user cancels and starts again, a late onFailed from the first upload with code 7 publishes "Failed to upload file.7" while the second upload is running. The observer sees a failure that does not belong to the current upload, and the status is no longer one that uploadMusic rejects, so a third upload can start alongside the second.

The posting stage ignores cancellation entirely. onSuccess calls postMusic unconditionally, and postMusic publishes its result without looking at any flag. A cancel during the request sets the cancel status, and a response with code 0 and non-null data then replaces it with success. A null result becomes code -49 and replaces it with "Unknown Error(-49)".

Checking isCancel() before each postValue looks like the smallest fix, but it is not enough. A worker thread can pass the check and queue its value just before cancelPost runs, and the queued value still arrives afterwards. The check and the write have to happen together on the thread where cancelPost runs. cancelPost assigns postLoadStatus.value, which is only allowed on the main thread, and viewModelScope runs its coroutines there by default. So I put both steps in one small block launched in that scope, called runIfCurrent. Neither a cancel nor a new upload can come between the comparison and the assignment.

I also fold the boolean and the counter into one number, currentUpload. An upload remembers the value it was given and is current only while the two are equal. Starting an upload, cancelPost and onCleared all advance the number, so there is no flag to reset. In the first example the upload holds 1, cancelPost moves currentUpload to 2, and the block for 0.4 finds 1 against 2 and does nothing, so the cancel status stays. If the user starts again, the new upload holds 3, and a late failure with code 7 from upload 1 is dropped too. The field becomes @Volatile because isCancel() is probably polled from a worker thread, while all changes to it happen on the main thread.

A final status should also close the upload; otherwise a stray onProgress after onFailed could put the status back to loading. finishUpload therefore advances currentUpload before it assigns the status. The order matters, because assigning value can call observers synchronously, and an observer might start the next upload right there. Advancing afterwards would cancel that new upload by accident. As a side effect, isCancel() returns true once an upload has failed, which fits an uploader that has already given up.

For the second stage, onSuccess goes through runIfCurrent as well, so a cancel that lands before the main thread handles the success prevents the post from starting. A cancel during the request cannot take the request back, but finishUpload discards its result. I considered cancelling the coroutine too, but how the repository reacts to that would need checking, and the comparison would still be needed if it turned a cancellation into a null result. postMusic is public, and MusicUploadActivity holds this view model, so a direct call has to behave as before. The public function keeps its signature and still hands its result to postLoadStatus.postValue, while a private overload takes the function that receives the result. The success condition, the -49 fallback and the message text stay as they are.

One small difference remains for observers: postValue can merge several queued values and deliver only the latest, while each launched block assigns its own value. Observers may therefore see more of the intermediate progress values, still in the order they were reported from one thread.

Tests should hold a fake uploader's listener and control the main dispatcher. They should report 0.4 from a worker, cancel before the main queue runs, and expect the cancel status to stay and a new upload to be accepted. Other cases should cover a late failure from a replaced upload, onSuccess after a cancel starting no post, a cancel during the post discarding its success, progress after a failure being ignored, and a direct postMusic call still publishing its result.

@@ -18,19 +18,16 @@
     val postLoadStatus: MutableLiveData<MSLoadStatus<Any>> = MutableLiveData<MSLoadStatus<Any>>()
 
     /**
-     * Set by cancelPost or onCleared. The upload polls it through isCancel(). Each new upload
-     * resets it before starting.
+     * Number of the upload that may write postLoadStatus. A new upload, cancelPost, onCleared and
+     * the final status of an upload all advance it, which cancels any upload with an older number.
+     * It changes only on the main thread, but isCancel() may read it from another thread.
      */
-    private var shouldCancelled = false
-
-    /**
-     * Counts started uploads, so an upload cancelled before a newer one started stays cancelled.
-     */
-    private var uploadCount = 0
+    @Volatile
+    private var currentUpload = 0
 
     override fun onCleared() {
         super.onCleared()
-        shouldCancelled = true
+        currentUpload++
     }
 
     fun uploadMusic(item: MusicItem) {
@@ -39,8 +36,7 @@
         if (status == MSLoadStatus.LOADING || status == MSLoadStatus.START) {
             return
         }
-        shouldCancelled = false
-        val upload = ++uploadCount
+        val upload = ++currentUpload
         // Set before launching, so the status check above rejects repeat calls immediately.
         postLoadStatus.value = MSLoadStatus.start()
         viewModelScope.launch {
@@ -48,42 +44,68 @@
             mRepository.uploadFile( item.musicPath!!,object : MSUploadListener {
                 override fun onFailed(code: Int, msg: String?, throwable: Throwable?) {
                     throwable?.printStackTrace()
-                    postLoadStatus.postValue(MSLoadStatus.error("Failed to upload file.${code}"))
+                    finishUpload(upload, MSLoadStatus.error("Failed to upload file.${code}"))
                 }
 
                 override fun isCancel():Boolean{
-                    return shouldCancelled || upload != uploadCount
+                    return upload != currentUpload
                 }
 
                 override fun onProgress(progress: Float) {
-                    postLoadStatus.postValue(MSLoadStatus.loading(progress))
+                    runIfCurrent(upload) { postLoadStatus.value = MSLoadStatus.loading(progress) }
                 }
 
                 override fun onSuccess(filepath: String, url: String) {
                     // Success is reported only after the uploaded url has also been posted by
                     // postMusic.
-                    postMusic(item ,url)
+                    runIfCurrent(upload) {
+                        postMusic(item, url) { status -> finishUpload(upload, status) }
+                    }
                 }
             })
         }
     }
 
     fun postMusic(item: MusicItem ,uploadUrl: String) {
+        postMusic(item, uploadUrl) { status -> postLoadStatus.postValue(status) }
+    }
+
+    private fun postMusic(item: MusicItem, uploadUrl: String, report: (MSLoadStatus<Any>) -> Unit) {
         viewModelScope.launch {
             val result = mRepository.postMusic(item, uploadUrl)
             val listData: PostData? = result?.data
             // A null result becomes -49, shown as e.g. "Unknown Error(-49)".
             val code = result?.code ?: -49
             if (code >= 0 && listData != null) {
-                postLoadStatus.postValue(MSLoadStatus.success())
+                report(MSLoadStatus.success())
             } else {
-                postLoadStatus.postValue(MSLoadStatus.error("${result?.msg?: "Unknown Error"}($code)"))
+                report(MSLoadStatus.error("${result?.msg?: "Unknown Error"}($code)"))
             }
         }
     }
 
+    /**
+     * Runs block on the main thread, unless the upload has been cancelled, replaced or finished
+     * by then. cancelPost runs on the same thread, so it cannot come between check and block.
+     */
+    private fun runIfCurrent(upload: Int, block: () -> Unit) {
+        viewModelScope.launch {
+            if (upload == currentUpload) {
+                block()
+            }
+        }
+    }
+
+    private fun finishUpload(upload: Int, status: MSLoadStatus<Any>) {
+        runIfCurrent(upload) {
+            // Advance first: an observer may start the next upload as soon as it gets the status.
+            currentUpload++
+            postLoadStatus.value = status
+        }
+    }
+
     fun cancelPost(){
-        shouldCancelled = true
+        currentUpload++
         // Leaves the in-progress status, so the next upload is accepted.
         postLoadStatus.value = MSLoadStatus.cancel()
     }
